The rule deciding when the "see more" footer appears is written twice, in two different shapes. The item count uses overlapping size checks and an unreachable fallback, and the view type uses a roundabout position test. Both should follow one clear footer rule so they cannot drift apart.

Today `getItemCount` treats `size < collapsedLimit` and `size == collapsedLimit` as separate cases, then tests `size > collapsedLimit` again. It ends with a `return 0` marked "should never get here", which really is unreachable. `getItemViewType` answers the same question a different way. It checks `!expanded && position + 1 == collapsedLimit + 1`, which is just `position == collapsedLimit`, and never looks at the list size at all. It only works because the count never creates that position when there are few comments. The two methods are meant to agree, and the class comment says they share one position rule, but nothing in the code ties them together.

I want to pull the condition "a footer is showing" into one private predicate: not expanded, comments present, and more comments than `collapsedLimit`. `getItemCount` returns `collapsedLimit + 1` when the predicate holds and `comments.size()` otherwise. `getItemViewType` returns `TYPE_FOOTER` only when the predicate holds and the position equals `collapsedLimit`. I could simply tidy the arithmetic in each method, but that would still leave two copies of the rule. A shared predicate makes the class comment literally true.

The behaviour must stay the same for every position that exists. With 5 comments collapsed, the count is 3 before and after, and position 2 is the footer in both versions. Expanded, the count is 5 and no position is a footer in either version. With 2 comments, the count is 2 and positions 0 and 1 are type 0. The old view-type check would also have called position 2 a footer, but that position is never asked for. A `null` list still gives 0. The predicate guards against `null` on its own, so `getItemViewType` cannot throw even if it is called out of step with the count.

Nothing outside these two methods needs to change. `expanded` stays a public field, and callers still have to notify the adapter after toggling it. A test should check the count and the footer position at sizes 0, `collapsedLimit`, and `collapsedLimit + 3`, both collapsed and expanded.

@@ -78,30 +78,27 @@
         }
         // Trace: 2 comments give 2 rows with no footer; 5 comments give 3 rows while collapsed
         // (two comments and the footer) and 5 rows when expanded.
-        if (comments.size() < collapsedLimit || comments.size() == collapsedLimit) {
-            return comments.size();
+        if (hasFooter()) {
+            // The extra item is the "see more" footer
+            return collapsedLimit + 1;
         }
-        if (comments.size() > collapsedLimit) {
-            if (expanded) {
-                return comments.size();
-            } else {
-                // The extra item is the "see more" footer
-                return collapsedLimit + 1;
-            }
-        }
-        // Should never get here.
-        return 0;
+        return comments.size();
+    }
+
+    /**
+     * The footer shows only while collapsed and when there are more comments than the limit.
+     */
+    private boolean hasFooter() {
+        return !expanded && comments != null && comments.size() > collapsedLimit;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The check reduces to position == collapsedLimit, which is the footer slot. That position
-        // only exists when there are more comments than the limit.
-        if (!expanded && position + 1 == collapsedLimit + 1) {
+        // The footer always occupies the slot right after the last collapsed comment.
+        if (hasFooter() && position == collapsedLimit) {
             return TYPE_FOOTER;
-        } else {
-            return super.getItemViewType(position);
         }
+        return super.getItemViewType(position);
     }
 
     @Override
